TreeModel has no way to move an existing node and its subtree to another parent. Callers have to pair a removal with an addition themselves, and that is easy to get wrong. If the new parent lies inside the node's own subtree, the result is a cycle, and the next leaf-count update never ends. An index that is out of range fails only after the node has already left its old parent. Users want a single move operation that reattaches a subtree, rejects impossible targets before touching anything, and keeps the leaf counts and the view in step.

Today the model offers three edits: `addNode`, `removeNode` and `removeNodeChildren`. Each one sets the links, calls `updateLeafCount` on the edited node and then notifies the view. Nothing moves an attached subtree. A caller who wants to drag a node under a different parent can only call `removeNode` and then `addNode`. In a mind map editor this is a routine operation, and the model leaves it to every caller to get right.

The composition has two traps. The first is cycles. `removeNode` clears only the removed node's `parentNode`, and links inside its subtree stay, so every descendant still points up into it. Take root r with children a and e, where a has children b, c and d. Suppose a caller calls `removeNode(r, a)` and then `addNode(b, -1, a)`. Then a's parent becomes b while b's parent is still a. `updateLeafCount(b)` walks b, a, b, a and never reaches null, so the call hangs. `doTraversalNodes` would loop the same way if it ever reached that part of the tree. Neither add nor remove can see this, because each method looks at one edit only.

The second trap is ordering and index meaning. The index passed to `addNode` counts positions in the new parent's current list. When the move stays inside one parent, the caller must remember that the list is one shorter after the removal. If the index turns out to be out of range, the insertion into `childNodes` probably throws. By then the node has already been unlinked, the old parent has been recounted and the view has been told of the removal. The subtree is simply lost from the tree.

I want one call, `moveNode(node, newParent, index)`, with the same index convention as `addNode`. With -1 it appends. Otherwise it inserts at that index, counted among newParent's children as they stand once node is taken out. Every check runs before anything is mutated. A node without a parent, meaning the root or an already detached node, cannot be moved, and that gets an IllegalArgumentException. A newParent that is node itself or lies below it also gets an IllegalArgumentException. An index other than -1 that is below zero or above the post-removal size gets an IndexOutOfBoundsException. The subtree check is a small private helper, `isInSubtree`, that walks `parentNode` upward from newParent and looks for node. Walking up is cheaper than searching node's whole subtree downward. It also works when newParent sits in a detached subtree, because that walk stops at the detached node's null parent.

After the checks, I build the move from the existing edits: `removeNode(oldParent, node)` followed by `addNode(newParent, index, node)`. I considered relinking both sides by hand and sending the notifications at the end. That would need to pass a one-element generic array to `onAddNodes` and would duplicate the linking logic. Reusing the two methods keeps the rule the header comment states true: each step fixes its links and recounts before notifying. The view therefore gets `onRemoveNode(node)` for a consistent tree without the node, and then `onAddNodes(newParent, index, [node])` for the finished tree. `addNode` takes generic varargs and is marked `@SafeVarargs`, so passing a single node is clean. The add side also recounts from newParent upward. Since the subtree keeps its own counts, nothing inside it needs recomputing.

Here is a worked example of the counts. Start with r having a and e, a having b, c and d, and e having f. Leaves hold 0, so a is 3, e is 1 and r is 4. `moveNode(c, e, -1)` first removes c: a becomes 2 and r becomes 2 + 1 = 3. Then c is appended: e becomes 2 and r becomes 2 + 2 = 4. The final state is e = [f, c], the same as a careful manual remove and add would give. The difference shows with `moveNode(a, b, -1)`. Walking up from b reaches a, so the call throws and leaves the tree and the view untouched, instead of hanging in `updateLeafCount`.

For a move within one parent, take r = [a, g, e]. `moveNode(g, r, 2)` computes the size as 3 − 1 = 2, so index 2 is allowed and the result is [a, e, g]. `moveNode(g, r, 3)` throws before g is unlinked. With a different parent the size is simply that parent's current child count. Moving a node to its own parent at its current position removes it and re-adds it in the same place. That is harmless, and it still produces the two notifications.

The existing methods do not change, so the Kotlin tests that build trees with `addNode` and the activity that builds the mind map keep their behaviour. The comments need touching up. The file header should say that a move is a removal followed by an addition, each reported once its counts are settled. The class Javadoc should mention moving subtrees. The `addNode` Javadoc should warn that a child still attached elsewhere must be moved rather than added, since `addNode` does not take it out of its old parent's list. The `updateLeafCount` comment stays accurate: a move recounts two ancestor chains, and each recount is still taken from the children's stored counts.

A test should pin down several things. It should check the counts above after `moveNode(c, e, -1)`, that c's `parentNode` is e and that a's children are [b, d]. It should check the exception when moving a under b and when moving the root, and confirm that the children lists are unchanged afterwards. It should cover reordering within one parent at index 2 and the rejection of index 3. It should also cover an insertion at index 0 under a different parent, to confirm that the index counts positions as they stand after the removal.

@@ -1,7 +1,9 @@
 /*
  * Owns the node links. Each edit sets parent and child links, recomputes leafCount from the edited
- * node up to the root, and only then notifies the view, so the view sees the finished tree. The
- * notifier is transient, so a deserialized model has none until the adapter sets it again.
+ * node up to the root, and only then notifies the view, so the view sees the finished tree. A move
+ * is a removal followed by an addition, each reported once its own counts are settled, and it is
+ * checked in full before anything changes. The notifier is transient, so a deserialized model has
+ * none until the adapter sets it again.
  */
 package com.dorvalin.treeview.model;
 
@@ -14,7 +16,7 @@
 
 /**
  * A tree of {@link NodeModel}s. Every change keeps leafCount up to date and is reported to the
- * notifier (the tree view) at once.
+ * notifier (the tree view) at once. Subtrees can be moved to another parent without rebuilding.
  */
 public class TreeModel<T> implements Serializable {
 
@@ -36,7 +38,8 @@
 
     /**
      * Adds children to parent: appended when index is -1, otherwise inserted from index on in the
-     * given order.
+     * given order. The children must not be attached elsewhere: they are not taken out of an old
+     * parent's list, so an attached node is reattached with {@link #moveNode} instead.
      */
     @SafeVarargs
     public final void addNode(NodeModel<T> parent, int index, NodeModel<T>... children) {
@@ -64,6 +67,31 @@
         if (notifier != null) {
             notifier.onRemoveNode(node);
         }
+    }
+
+    /**
+     * Moves node (with its subtree) from its current parent to newParent: appended when index is
+     * -1, otherwise inserted at index among newParent's children as they stand once node is taken
+     * out. Nothing changes when node has no parent, when newParent is node or lies in its subtree
+     * (IllegalArgumentException), or when index is out of range (IndexOutOfBoundsException).
+     */
+    public void moveNode(NodeModel<T> node, NodeModel<T> newParent, int index) {
+        NodeModel<T> oldParent = node.parentNode;
+        if (oldParent == null) {
+            throw new IllegalArgumentException("Cannot move a node that has no parent");
+        }
+        if (isInSubtree(newParent, node)) {
+            throw new IllegalArgumentException("Cannot move a node under itself or its own subtree");
+        }
+        // Positions are counted without node, so within the same parent there is one slot less.
+        int size = newParent.childNodes.size() - (newParent == oldParent ? 1 : 0);
+        if (index != -1 && (index < 0 || index > size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // The subtree keeps its own links and counts; only the two ancestor chains are recounted,
+        // and the view hears of the removal and then of the addition.
+        removeNode(oldParent, node);
+        addNode(newParent, index, node);
     }
 
     /** Removes every child (with its subtree) of node. */
@@ -96,6 +124,17 @@
         traversal.finish();
     }
 
+    /** Tells whether candidate is ancestor itself or lies somewhere below it. */
+    private boolean isInSubtree(NodeModel<T> candidate, NodeModel<T> ancestor) {
+        // Walks up from candidate; in a tree without cycles the walk ends at a null parentNode.
+        for (NodeModel<T> n = candidate; n != null; n = n.parentNode) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateLeafCount(NodeModel<T> node) {
         // Only the node and its ancestors can change, and each is recounted from its children's
         // stored counts; e.g. a leaf that gains two children gets 2, and each ancestor is
